The buoy info window builds its subtitle through six near-identical blocks. Each one glues "\n", a label, a space and a description onto a growing String. The line format is repeated by hand in every block, so adding or reordering a reading is easy to get slightly wrong. Please tidy this into one consistent way of adding a reading. The window text must stay exactly the same, character for character.

Today getInfoContents starts the subtitle as a String: "Coordinate " plus the coordinate formatted with Locale.US and "[%.2f, %.2f]". It then runs six null checks, one each for temperature, windSpeed, waveHeight, waveDomPeriod, waterTemperature and pressure. Each present reading is added with `data += "\n<Label> " + description`. The only thing that really differs between the blocks is the label and how the description is obtained. Four readings use getDescription with a metric and an imperial unit, and two use the no-argument form. The newline prefix and the space after the label are copied six times. Each block also reallocates the String.

The cleanest cut is a small private static helper, appendReading. It takes a StringBuilder, a label and a description, and appends '\n', the label, ' ' and the description. The subtitle becomes a StringBuilder seeded with the coordinate line. Each present reading becomes one call, and setText gets data.toString(). I thought about going further and passing the reading objects themselves into a generic helper that does the null check. But the readings are probably different types, and they call getDescription with different arguments. A generic version would need either reflection or a per-type description lambda, which is more machinery than six short blocks deserve. So the null checks stay at the call site, and the helper owns only the line format.

The labels have to stay exactly as they are, including "Waves height", "Water Temperature" and the existing "Wawe Dom Period". Correcting that spelling would change visible text, and that is not what this tidy-up is for. The behaviour for a buoy with no readings is unchanged: the builder holds only the coordinate line, and that still replaces "No data". The existing comment about "No data" stays accurate. I am assuming getDescription returns a String in every case, since the old code concatenated it. The helper's parameter is typed accordingly, so the compiler will flag it if any of those methods returns something else. Apart from adding appendReading, nothing outside getInfoContents changes. The class name and layer behaviour that other code relies on, such as adding and removing the layer on a map, are unaffected.

A test would be worth having. It should take a buoy with a couple of readings set and assert the exact subtitle text. That pins the newline-and-space layout and the label order: temperature, wind, waves, dominant period, water temperature, pressure.

Take a buoy at latitude 36.8472 and longitude -76.2852 with only pressure set. Both the old and new code produce "Coordinate [36.85, -76.29]\nPressure " followed by the pressure description. With no readings at all, both produce "Coordinate [36.85, -76.29]". With temperature and wind set, the new code yields the coordinate line, then "\nTemperature " plus the Celsius/Fahrenheit description, then "\nWind " plus the m/s–mph description. That is in the same order and with the same separators as before.

@@ -61,6 +61,22 @@
         addClusterItems(clusterItems);
     }
 
+    /**
+     * Appends one reading to the info window text as a new line made of the label, a space and
+     * the description.
+     *
+     * @param data
+     *            text built so far
+     * @param label
+     *            reading label
+     * @param description
+     *            reading description
+     */
+    private static void appendReading(final StringBuilder data, final String label, final String description) {
+
+        data.append('\n').append(label).append(' ').append(description);
+    }
+
 
     @Override
     public DefaultClusterRenderer<BuoyClusterItem> getClusterRenderer(final ClusterManager<BuoyClusterItem> clusterManager) {
@@ -99,44 +115,45 @@
 
             // The US locale forces a dot as the decimal separator, and %.2f rounds; latitude
             // 36.8472 and longitude -76.2852 give "[36.85, -76.29]".
-            String data = "Coordinate " + String.format(Locale.US, "[%.2f, %.2f]", buoy.coordinate.latitude, buoy.coordinate.longitude);
+            StringBuilder data = new StringBuilder("Coordinate ")
+                    .append(String.format(Locale.US, "[%.2f, %.2f]", buoy.coordinate.latitude, buoy.coordinate.longitude));
 
             // Each reading is appended on its own line only when present. Temperature, wind and
             // wave height are described with both a metric and an imperial unit.
             if (buoy.temperature != null) {
 
-                data += "\nTemperature " + buoy.temperature.getDescription(Units.Celsius,
-                                                                            Units.Fahrenheit);
+                appendReading(data, "Temperature", buoy.temperature.getDescription(Units.Celsius,
+                                                                                   Units.Fahrenheit));
             }
 
             if (buoy.windSpeed != null) {
 
-                data += "\nWind " + buoy.windSpeed.getDescription(Units.MeterPerSecond,
-                                                                 Units.MilePerHour);
+                appendReading(data, "Wind", buoy.windSpeed.getDescription(Units.MeterPerSecond,
+                                                                         Units.MilePerHour));
             }
 
             if (buoy.waveHeight != null) {
 
-                data += "\nWaves height " + buoy.waveHeight.getDescription(Units.Meter,
-                                                                           Units.Foot);
+                appendReading(data, "Waves height", buoy.waveHeight.getDescription(Units.Meter,
+                                                                                   Units.Foot));
             }
 
             if (buoy.waveDomPeriod != null) {
 
-                data += "\nWawe Dom Period " + buoy.waveDomPeriod.getDescription();
+                appendReading(data, "Wawe Dom Period", buoy.waveDomPeriod.getDescription());
             }
 
             if (buoy.waterTemperature != null) {
-                data += "\nWater Temperature " + buoy.waterTemperature.getDescription(Units.Celsius,
-                                                                                      Units.Fahrenheit);
+                appendReading(data, "Water Temperature", buoy.waterTemperature.getDescription(Units.Celsius,
+                                                                                              Units.Fahrenheit));
             }
 
             if (buoy.pressure != null) {
-                data += "\nPressure " + buoy.pressure.getDescription();
+                appendReading(data, "Pressure", buoy.pressure.getDescription());
             }
 
             // Replaces "No data" even when only the coordinate line was built.
-            subtitleTextView.setText(data);
+            subtitleTextView.setText(data.toString());
         }
 
         return view;
